The trade notification list always shows every message it is given. Someone looking for one kind of trade, withdrawals for example, has to scroll past all the others, and the screen that owns the list can only narrow it by changing its own data.

Let the owning screen ask for rows of a single trade type and later go back to showing everything. Messages that arrive while the list is narrowed should appear if they match. The screen also needs a way to find out which message a visible row stands for. Without a chosen type, nothing should change.

At present the adapter has exactly one view of its data. `getCount` returns `messages.size()` and `getView` binds `messages.get(i)`, so row number and list index are the same thing and every message gets a row. Each row carries a trade type, yet nothing in the adapter can use it to choose rows. The only way to narrow the list is for the owner to take messages out of the very list it handed over.

That list belongs to the caller. `NotifyMoneyActivity` builds the adapter with its own `messages`, and the header comment says the list is read by reference so that later additions show up. Removing elements from it inside the adapter would therefore destroy the owner's data and make it impossible to return to the full list without loading it again. I leave `messages` untouched and keep the matches in a second list, `filtered`, which is null whenever no type is chosen.

The matches have to be picked again when data arrives. The owner already announces new data through `notifyDataSetChanged`, so overriding that method is the natural hook: it rebuilds `filtered` and then calls super. The setter only stores the type and calls the same method, which leaves a single path that computes the rows. I considered the `Filterable` interface from the platform, but it is built around text constraints and a background worker, and that is a lot of machinery for an equality check over a short in-memory list. Scanning `messages` on every `getCount` call would also work, but it repeats the scan far too often, and the count could shift between two notifications.

Without a chosen type the behaviour must be exactly what it is now. With `filtered` null, `getCount` still reads `messages.size()` live, and `getView` still reaches `messages.get(i)`, now through `getMessage`. The constructor keeps its signature, so the call in the activity compiles and gets the same rows. The lookup also stays inside the existing try block, so an exception from it is treated as before.

Take three messages whose types are "deposit", "withdrawal" and "deposit". Today `getCount` gives 3 and position 1 binds the withdrawal, whatever the user wants to see. With "deposit" chosen, `filtered` holds the first and third messages, `getCount` gives 2 and position 1 binds the third message. If the owner then appends another deposit and notifies, the count becomes 3; if it appends a withdrawal instead, the count stays at 2. Passing null brings back all the messages.

Some inputs need care in the match. A message may have no `extParams`, or a map without a "tradeType" entry; it has no type, so it is left out while any type is chosen. A null element must not make `notifyDataSetChanged` throw, because that method runs outside the try block in `getView`, so the match checks for it. The entry is compared through `toString`, since its value is not necessarily a `String` and the text is what a person recognises. The comparison is exact, including case, and an empty string counts as a type to match; only null switches the narrowing off.

Once rows are narrowed, a row position no longer equals an index in the owner's list. Any click handling that indexes `messages` by position would pick the wrong entry, and that still has to be checked in the activity before it starts using this option. For that reason `getMessage` is public: it resolves a position the same way `getView` does. I leave `getItem` as it is, because changing what it returns could surprise a caller that relies on it today.

A test should pin down the count and the order of messages for a chosen type, the return to the full list after null, and the effect of appending matching and non-matching messages before a notification. It should also include a message without parameters and confirm that the caller's list keeps its size and contents throughout. The header comment needs a sentence on this too, since it describes `getCount` as following whatever the owner adds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with trade notification rows, one per MessageDetailDTO, each showing an amount,
  * a trade type, a date-time and a date. It reads the caller's list by reference, so getCount
- * tracks whatever the owning activity adds before calling notifyDataSetChanged. getView recycles a
+ * tracks whatever the owning activity adds before calling notifyDataSetChanged. While a trade type
+ * filter is set, only the matching messages get a row, and they are picked again on each
+ * notifyDataSetChanged; the caller's list itself is never changed. getView recycles a
  * tagged row or inflates a new one and binds its TextViews once through the ViewHolder. It then
  * fills them from the message's extParams map and push time.
  */
@@ -21,6 +23,7 @@
 import com.tornenia.android.common.util.StringUtils;
 import com.tornenia.android.personal.notification.bean.MessageDetailDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 
     private LayoutInflater inflater;
 
+    // The only trade type to show, or null to show every message.
+    private String tradeTypeFilter;
+
+    // The messages that match tradeTypeFilter, or null while no filter is set.
+    private List<MessageDetailDTO> filtered;
+
     public NotifyMoneyAdapter(BaseActivity activity, List<MessageDetailDTO> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -41,7 +50,44 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return filtered == null ? messages.size() : filtered.size();
+    }
+
+    // Shows only messages of the given trade type; null shows all of them again.
+    public void setTradeTypeFilter(String tradeType) {
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    // The message behind a row. With a filter set, the row position is not an index into the
+    // caller's list.
+    public MessageDetailDTO getMessage(int i) {
+        return filtered == null ? messages.get(i) : filtered.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(tradeTypeFilter == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<MessageDetailDTO>();
+            for(MessageDetailDTO message : messages) {
+                if(matchesFilter(message)) {
+                    filtered.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A message without a trade type never matches.
+    private boolean matchesFilter(MessageDetailDTO message) {
+        if(message == null || message.getExtParams() == null) {
+            return false;
+        }
+        Map<?, ?> params = message.getExtParams();
+        Object tradeType = params.get("tradeType");
+        return tradeType != null && tradeTypeFilter.equals(tradeType.toString());
     }
 
     @Override
@@ -70,7 +116,7 @@
         // An exception anywhere in this block is swallowed; fields set before it keep their values
         // and the rest stay empty from the reset below.
         try {
-            MessageDetailDTO message = messages.get(i);
+            MessageDetailDTO message = getMessage(i);
             // All four fields are emptied first so a recycled row never keeps values from the
             // message it showed before.
             viewHolder.tvMoney.setText("");
